Merchant records carry their search count as text, and the model offers no way to rank a list by it. Each screen has to parse the value itself, and comparing the raw text puts "9" above "10". Let callers sort merchants by search count, highest first, with missing or unreadable counts last. Existing getters and setters, and the class's serialized form, must stay as they are.

The header comment says that searchTimes and cfTimes stay Strings and that any parsing is left to the code that reads them. That is fine for showing the value in a label, but a ranking needs a number. The class has no ordering of its own, so a screen that wants the most searched merchants first has to write one. HomeApi.requestGetCustomerList returns an Observable<List<MerchantInfo>>, and IFoodRegulationListFragment receives such a list as well, so the natural shape for the feature is something a caller can pass to Collections.sort.

The mistake waiting for each caller is easy to show. With searchTimes of "9" and "10", a descending text comparison puts "9" first, because '9' is greater than '1'. A record whose setter has not run holds null, as the header warns, and calling compareTo on that value throws. With the comparator, "10" and "9" become 10 and 9, compare returns -1 when the "10" record is on the left, and that record comes first. A null count becomes Long.MIN_VALUE and sorts after both.

I prefer a nested Comparator to changing the field to a number, because that would break the String getter and setter and perhaps the way records are filled. Making MerchantInfo itself Comparable would declare one order as the natural one, which is too strong a claim for a record that can be listed in several ways. There is also the serialized form to respect: the class has no declared serialVersionUID, and the computed id depends on its interfaces and its non-private methods as well as its fields. A new public method on MerchantInfo would therefore shift the id. A static nested class that reads the value through the public getSearchTimes adds no member that enters that computation, so the outer id holds. The comparator is Serializable too, with its own declared id, so a sorted collection that keeps a reference to it can still be written.

Surrounding spaces are trimmed before parsing. An empty string, a word or a decimal such as "3.5" fails Long.parseLong and is treated like null, so one bad record cannot abort the sort. Two unreadable counts compare as equal, and Collections.sort is stable, so they keep their incoming order. I compare the two longs directly and do not subtract, since subtracting Long.MIN_VALUE would overflow. A null element in the list still throws; that is a broken list, not a missing count, and I leave it alone.

The header sentence about parsing stops being wholly true, so it needs to name the exception. I leave cfTimes out, since nothing here says how it should rank. A test should sort "9", null, "10", "abc" and " 25 " and expect " 25 ", "10", "9", then null and "abc" in that order. It should also check that getSearchTimes still returns " 25 " with its spaces, because sorting must not rewrite the record.

@@ -2,11 +2,13 @@
  * Holds one merchant record as ten String fields, each with a plain getter and setter and no
  * validation or conversion. All fields start null, so callers must handle null until a setter
  * runs. Fields such as searchTimes and cfTimes also stay Strings here, and any parsing is left to
- * the code that reads them.
+ * the code that reads them. The one exception is SearchTimesComparator, which reads searchTimes as
+ * a number to order records and leaves the stored text alone.
  */
 package com.lantatia.video.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * It is Serializable without a declared serialVersionUID, so the JVM computes the id from the
@@ -107,4 +109,33 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Orders merchants by searchTimes as a number, highest first. Records whose searchTimes is null
+     * or not a whole number come last and compare as equal to each other.
+     */
+    public static class SearchTimesComparator implements Comparator<MerchantInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MerchantInfo left, MerchantInfo right) {
+            long leftTimes = parseTimes(left.getSearchTimes());
+            long rightTimes = parseTimes(right.getSearchTimes());
+            if (leftTimes == rightTimes) {
+                return 0;
+            }
+            return leftTimes > rightTimes ? -1 : 1;
+        }
+
+        private static long parseTimes(String times) {
+            if (times == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(times.trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
 }
